Every screen calls the base activity's progress, keyboard and double-click helpers around each request and tap, and they repeat work they do not need. Each progress show or hide looks up the overlay's image view and its animation again, even when the overlay is already in the wanted state. Each keyboard request creates a new Handler and queues another delayed request, so a burst of calls runs the same input-method request several times, and a request still pending when the screen is destroyed still runs. The click check boxes every timestamp. These helpers should stop doing redundant work.

The progress overlay is inflated once and then only toggled, but both `showProgress` and `hideProgress` call `findViewById(R.id.progress_view)` and cast its background to `AnimationDrawable` on every call. The overlay is never replaced after it is added, so that lookup always returns the same drawable. On top of that, `showProgress` does its full work even when the overlay is already visible and animating, and `hideProgress` stops the animation and sets `View.GONE` even when the overlay is already hidden. Fragments call `knAct.hideProgress()` through the base activity, and request code commonly shows and hides around each call, so repeated calls in the same state are normal.

I want to keep the drawable once it is found, behind a small private accessor that both methods use. I considered doing the lookup only inside the `mProgressbar == null` inflation branch. The accessor is safer. If the cast fails on the first call, the field stays null and the next call repeats the lookup and throws the same `ClassCastException` as today. With the other approach the next call would hit a null field and fail differently. The comment about the `AnimationDrawable` requirement moves to the accessor along with the cast.

For the redundant calls, `showProgress` returns early when the overlay is `View.VISIBLE` and `isRunning()` is true. If the overlay is visible but the animation stopped, it still calls `start()`, so the overlay never ends up shown and frozen. `hideProgress` returns early when the overlay is null or already `View.GONE`. Only `hideProgress` sets `GONE`, and it always stops the animation first. The field is private, so a `GONE` overlay has no running animation, and skipping the stop loses nothing. The old second `mProgressbar != null` check in `showProgress` can go, because inflation has just assigned the field.

Example: a screen calls `showProgress` twice and then `hideProgress` twice. Today that is four `findViewById` calls, four casts, two `setVisibility(VISIBLE)` with two `start()`, then two `stop()` with two `setVisibility(GONE)`. With the new code there is one lookup. The second show returns at the visibility-and-running check, and the second hide returns at the `GONE` check. What the user sees is the same.

`showKeyboard` allocates a new `Handler` and a new anonymous `Runnable` on every call, and every call queues its own request 100 ms out. Three calls inside that window give three `showSoftInput` calls against whatever has focus when each one runs. The activity instead keeps one `Handler`, created on the first call, and one `Runnable` held in a final field. Each call removes any pending copy of that runnable before posting it again, so a burst turns into a single request 100 ms after the last call. The runnable body, including the swallowed `Throwable`, stays exactly as it is.

Creating the handler lazily keeps the existing rule that the caller must be on a looper thread. It adds one condition: the handler binds to the looper of the first caller, so later calls must come from that same thread. The callers are probably all on the main thread, since they are activity and fragment UI code, but this is still to be confirmed. I update the method comment to state the rule and the coalescing. I did not create the handler in `onCreate`, because that would bind it to the main looper without saying so and change which thread the runnable runs on.

Because the runnable is now a single field, `onDestroy` can remove a pending request. Today a request queued just before destruction still runs after the activity is gone, asks for the input method service, and its failure is swallowed. Removing it is cheaper and skips a useless call. The removal goes right after `super.onDestroy()` and before the `needMGEvent` block, so the unregister order does not change.

`isFastDoubleClick` holds `System.currentTimeMillis()` and the difference in `Long` locals. That boxes on every click and unboxes again for the comparisons and the assignment to the primitive `lastClickTime`. Switching both locals to `long` removes the allocations and leaves the arithmetic unchanged. With the last accepted click at 1000, a call at 1300 gives a gap of 300 and returns true. A call at 1600 gives 600, returns false and sets the mark to 1600. A negative gap still fails `timeD >= 0` and is accepted. The comment stays true as written.

Public names are unchanged: `showProgress`, `hideProgress`, `showKeyboard`, `isFastDoubleClick` and the button setters. A subclass that overrides `showProgress` and calls `hideProgress` keeps working, because the new fields are private and only this class touches them. Callers will notice two things. A burst of keyboard requests now produces one input-method request instead of several. A request still pending at destruction no longer runs.

Tests should cover these points. A second `showProgress` leaves the overlay visible and running without another lookup. `hideProgress` before any show, or twice in a row, is harmless. Show after hide restarts the animation. A non-`AnimationDrawable` background still throws on every call. Three `showKeyboard` calls within 100 ms lead to one `showSoftInput`. Destroying the activity with a request pending cancels it. `isFastDoubleClick` still returns true, true, false for calls at 1300, 1400 and 1600 after a mark at 1000.

@@ -29,6 +29,18 @@
     protected TextView mRightBtn;
     protected TextView mTitleTxt;
     private View mProgressbar = null;
+    private AnimationDrawable mProgressAnim = null;
+    private Handler mKeyboardHandler = null;
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(getCurrentFocus(), 0);
+            } catch (Throwable e) {
+            }
+        }
+    };
     long lastClickTime = 0;
 
     @Override
@@ -42,6 +54,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mKeyboardHandler != null) {
+            mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        }
         if (needMGEvent()) {
             MGEvent.unregister(this);
         }
@@ -49,21 +64,15 @@
 
 
     public void showKeyboard() {
-        // The Handler binds to the calling thread's looper, so this must run on a looper thread.
-        // The request runs 100 ms later against whatever view has focus then, and any failure
-        // there is swallowed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(getCurrentFocus(), 0);
-                } catch (Throwable e) {
-                }
-            }
-
-        }, 100);
+        // The Handler is created on the first call and binds to that thread's looper, so this must
+        // run on a looper thread, the same one every time. A call made while an earlier request is
+        // still pending replaces it: one request runs 100 ms after the latest call against
+        // whatever view has focus then, and any failure there is swallowed.
+        if (mKeyboardHandler == null) {
+            mKeyboardHandler = new Handler();
+        }
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, 100);
     }
 
     public void hideKeyboard() {
@@ -79,30 +88,41 @@
 
     public void showProgress() {
         // The overlay is inflated and added over the content only on the first call, and later
-        // calls reuse it; the progress_view background must be an AnimationDrawable or the cast
-        // fails.
+        // calls reuse it. A call while it is already showing and animating does nothing.
         if(mProgressbar == null){
            mProgressbar = LayoutInflater.from(KNBaseAct.this).inflate(R.layout.kn_progress_ly,null);
             addContentView(mProgressbar,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if(mProgressbar != null){
-            mProgressbar.setVisibility(View.VISIBLE);
-            ImageView animView = (ImageView)mProgressbar.findViewById(R.id.progress_view);
-            AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
-            animationDrawable.start();
+        AnimationDrawable animationDrawable = getProgressAnim();
+        if(mProgressbar.getVisibility() == View.VISIBLE && animationDrawable.isRunning()){
+            return;
         }
+        mProgressbar.setVisibility(View.VISIBLE);
+        animationDrawable.start();
     }
 
     public void hideProgress() {
-        if(mProgressbar != null){
+        // Nothing to do before the first showProgress or while the overlay is already hidden,
+        // since only this method hides it and it stops the animation first.
+        if(mProgressbar == null || mProgressbar.getVisibility() == View.GONE){
+            return;
+        }
+        getProgressAnim().stop();
+        // The overlay stays attached and is only hidden, so the next showProgress reuses it.
+        mProgressbar.setVisibility(View.GONE);
+    }
+
+    private AnimationDrawable getProgressAnim(){
+        // The overlay is never replaced, so its animation is looked up once and kept. The
+        // progress_view background must be an AnimationDrawable or the cast fails, and then the
+        // lookup is tried again on the next call.
+        if(mProgressAnim == null){
             ImageView animView = (ImageView)mProgressbar.findViewById(R.id.progress_view);
-            AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
-            animationDrawable.stop();
-            // The overlay stays attached and is only hidden, so the next showProgress reuses it.
-            mProgressbar.setVisibility(View.GONE);
+            mProgressAnim = (AnimationDrawable) animView.getBackground();
         }
+        return mProgressAnim;
     }
 
     public void setKNTitle(String title){
@@ -161,8 +181,8 @@
     }
 
     public boolean isFastDoubleClick() {
-        Long time = System.currentTimeMillis();
-        Long timeD = time - lastClickTime;
+        long time = System.currentTimeMillis();
+        long timeD = time - lastClickTime;
         // A call within 500 ms of the last accepted click returns true without moving
         // lastClickTime: accepted at 1000, calls at 1300 and 1400 return true, and one at 1600
         // returns false and becomes the new mark. A negative gap from the clock going back is
